The message list's pull-down refresh is checked in one situation only: a single new message, judged by the row count. Nothing checks a pull that brings nothing new, a second pull after the first, or which category a refresh asks for, so repeated rows or a wrong category could slip through there. Cover those three situations, and have every pull shown to have really sent its own message request. The existing one-new-message check stays. Each test should start from the same two-message answer, whatever ran before it and however it ended.

The refresh test opens the message screen with a hand-made bean for category n9, waits for the first rows, rewrites the SysMessaage answer so that m3 stands ahead of m1 and m2, drags the list by 600 and expects 3 rows. That is a good check of one case. It is also the only one in that method, and the rule it stands for, that each message is listed once, has more ways to break than a single new message on top.

The most common pull is the one that brings nothing. With the answer still m1 and m2, a screen that appends the page as it arrives shows 4 rows, and one that lists each message once shows 2. The present method never produces that situation, because it always rewrites the answer before dragging. A screen that handled only the case where the page is longer than the list would pass today and still double the list for a user who pulls out of habit.

The second gap is repetition. Suppose the first pull returns m3, m1, m2 and the second returns m4, m3, m1, m2. The right counts are 3 and then 4. A screen that compares a page only with what it loaded on opening would give 3 after the first pull, so today's assertion holds, but would add m3 again on the second pull and reach 5. Only two pulls on the same screen can show that.

The third gap is the category. The method sets n9 on the bean but looks at no request, so a refresh that lost its id, or sent a fixed one, would go unnoticed as long as the file-based answer came back. Opening a screen for another id, n7, and reading the id parameter after opening and again after pulling pins it down. Using an id other than n9 matters, since a fixed n9 would satisfy any check written with n9.

The nothing-new case needs care over how it waits. The present method polls until the count exceeds 2, which is a usable signal only when the list must grow. When the correct result is that the count stays 2, asserting straight after the drag would pass even if the drag had triggered nothing at all. So the signal has to be the request itself: I count the requests to /api/SysMessaage before the drag, wait until there are more, and assert that there are.

Seeing the request is still not seeing its result. The answer has to travel back and be applied on the main looper, and a faulty append would happen only then. After the request appears, I therefore run ten more rounds of a 100 ms sleep plus 100 ms of looper time before the caller reads the count. That costs about a second per pull, which I accept for a check that would otherwise prove little. It probably also lets any refresh animation finish before the second pull in the two-pull case.

A fixed settling time alone would be weaker than today's wait on a slow machine, so where the list must grow I keep the wait on the count as well: above 2 for the first new message, above 3 for the second. The one-new-message test ends with the same assertion of 3. It becomes somewhat stricter, because the settling rounds give a late duplicate time to show up before the count is read.

The answer file needs a different arrangement. Today the class setup writes the two-message answer and the refresh method puts it back in a finally block, repeating the same JSON. With more methods rewriting the file, each would need its own finally and its own copy. Writing the two-message answer before every test gives the same guarantee in one place, and holds whether the preceding test passed or failed. The restore and the class-wide write of that file then have no purpose.

I considered keeping the class-wide write as well, in case the Backend wants the file present when it starts. The refresh method already depends on the server picking up a file rewritten after startup, so it most likely reads answers per request, and a write that comes before each test is early enough. The notice answer is never rewritten in these regions, so it stays in the class setup.

The JSON itself deserves a little structure once four messages are in play. Building one message from id, title and time, and wrapping any number of them in the code, msg and data envelope, yields the same shape the literals have now. For m1 and m2 it produces exactly the present two-message text, so the server hands out the same answer as before. Naming the four messages also makes each test state only what is on the page.

Opening the screen is common to all the refresh cases, so it moves into one helper that takes the category id and returns the list once rows are there. It keeps the title "System", the "data" extra and the wait for a non-empty list. If that wait runs out, the count assertions that follow still fail, so a screen that never loads does not turn green.

One thing I want to verify is how the Backend hands out its request log. Counting while a pull is in flight reads the log as the server thread may be adding to it; if requests() returned the live list rather than a copy, the loop could trip over a concurrent change. The tests already loop over the log to find the last request, so a safe copy is likely, but polling makes it matter more.

I deliberately assert that a pull sends at least one more request, not exactly one. Whether the screen may legitimately ask more than once is something these lines do not settle, and the aim is to prove that the pull reached the server. I also leave the row texts alone: checking that the new message is at the top would be worthwhile, but it depends on the ids of the message row's views, which I would have to confirm first.

What the tests should pin down in the end is compact: one new message gives 3 rows, no new message gives 2, two pulls with one new message each give 3 and then 4, and a screen opened for n7 asks for n7 both times. The comment at the top of the class also has to follow, since it describes the finally block and says the class-wide setup writes all the answers, and neither remains true.

@@ -1,16 +1,17 @@
 /*
  * Drives the system-notice screen and the category message list against a local Backend built over
  * a temporary folder of JSON answer files. It checks both what the screens show and which requests
- * they sent. The class-wide setup writes the answers, starts the Backend and points Apiconst at it
- * before any activity is built, so every test shares one server and one request log. Tests poll
- * with waitFor, which advances the Robolectric main looper between real sleeps, and use last to
- * find the most recent request to a path. The refresh test rewrites the message answer and puts it
- * back in finally, because the folder and its files live for the whole class.
+ * they sent. The class-wide setup writes the notice answer, starts the Backend and points Apiconst
+ * at it before any activity is built, so every test shares one server and one request log. Tests
+ * poll with waitFor, which advances the Robolectric main looper between real sleeps, and use last
+ * to find the most recent request to a path. The refresh tests rewrite the message answer, and the
+ * folder lives for the whole class, so the two-message answer is written anew before each test.
  */
 package valmenex.com.leray.my.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import com.norrilin.nnleraylib.utlis.UserDataManager;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -61,6 +63,12 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private static Backend backend;
+
+    /** The messages the answers are put together from, oldest first. */
+    private static final String WELCOME = message("m2", "Welcome", "08:00");
+    private static final String FEATURED = message("m1", "Featured", "09:00");
+    private static final String NEW = message("m3", "New", "10:00");
+    private static final String NEWER = message("m4", "Newer", "11:00");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -71,9 +79,6 @@
         // be handed to the message screen and that count to appear on tv_count.
         write("SysNotice.json", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"n9\",\"displayType\":1,"
                 + "\"desc\":\"Your post was featured\",\"noReadCount\":\"2\"}]}");
-        // Two messages, m1 and m2: the count the message list is expected to reach on first load.
-        write("SysMessaage.json", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"m1\",\"title\":\"Featured\","
-                + "\"time\":\"09:00\"},{\"id\":\"m2\",\"title\":\"Welcome\",\"time\":\"08:00\"}]}");
         // The server property must be set before Apiconst.getServer is read, and its result is
         // assigned to INDEXBASE_URL only after that.
         backend = new Backend(folder.getRoot());
@@ -84,6 +89,15 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Two messages, m1 and m2: the count the message list is expected to reach on first load. They
+     * are written before each test, so an answer left by an earlier test never leaks into the next.
+     */
+    @Before
+    public void writeTwoMessages() throws Exception {
+        writeMessages(FEATURED, WELCOME);
     }
 
     @Test
@@ -131,35 +145,50 @@
     /** Pulling down when one new message came: the newest page lists it with the shown ones, each once. */
     @Test
     public void refreshAfterANewMessageListsEachMessageOnce() throws Exception {
-        // Here the message screen is opened directly with a hand-made bean for category n9,
-        // without going through the notices screen.
-        MyNoticeBean notice = new MyNoticeBean();
-        notice.setId("n9");
-        notice.setTitle("System");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SysMsgActivity.class).putExtra("data", notice);
-        Activity messages = Robolectric.buildActivity(SysMsgActivity.class, intent).setup().get();
-        final RecyclerView list = messages.findViewById(R.id.rvSystem);
-        // The first load lists m1 and m2 from the class answer.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // The new answer puts m3 ahead of m1 and m2. Two rows are already shown and three are
-        // fetched: appending the page as it is would give 5 rows, while listing each message once
-        // gives 3.
-        write("SysMessaage.json", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"m3\",\"title\":\"New\","
-                + "\"time\":\"10:00\"},{\"id\":\"m1\",\"title\":\"Featured\",\"time\":\"09:00\"},"
-                + "{\"id\":\"m2\",\"title\":\"Welcome\",\"time\":\"08:00\"}]}");
-        try {
-            // The list is pulled down by 600 through TestViews.drag, as a finger pull would do.
-            TestViews.drag(list, 600);
-            // Any count above 2 ends the wait, so both 3 and 5 stop it. The assertion that follows
-            // is what tells them apart.
-            waitFor(() -> list.getAdapter().getItemCount() > 2);
-            assertEquals(3, list.getAdapter().getItemCount());
-        } finally {
-            // The two-message answer is restored even on failure, because the other test in this
-            // class reads the same file.
-            write("SysMessaage.json", "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"id\":\"m1\",\"title\":\"Featured\","
-                    + "\"time\":\"09:00\"},{\"id\":\"m2\",\"title\":\"Welcome\",\"time\":\"08:00\"}]}");
-        }
+        final RecyclerView list = openMessages("n9");
+        // The new answer puts m3 ahead of m1 and m2. Appending the page to the two shown rows would
+        // give 5 rows, while listing each message once gives 3.
+        writeMessages(NEW, FEATURED, WELCOME);
+        pullDown(list);
+        // Any count above 2 ends the wait; the assertion that follows tells 3 and 5 apart.
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Pulling down when nothing new came: the same page again adds no row and takes none away. */
+    @Test
+    public void refreshWithNothingNewKeepsTheShownMessages() throws Exception {
+        final RecyclerView list = openMessages("n9");
+        // The answer is still m1 and m2, so appending it would give 4 rows.
+        pullDown(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** Pulling down twice, with one more message each time: what the first pull brought is not repeated. */
+    @Test
+    public void secondRefreshDoesNotRepeatTheFirstOne() throws Exception {
+        final RecyclerView list = openMessages("n9");
+        writeMessages(NEW, FEATURED, WELCOME);
+        pullDown(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // m3 is now a shown message too, and only m4 is new.
+        writeMessages(NEWER, NEW, FEATURED, WELCOME);
+        pullDown(list);
+        waitFor(() -> list.getAdapter().getItemCount() > 3);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** The category the screen was opened for is the one it asks for, on opening and on pulling down. */
+    @Test
+    public void refreshAsksForTheOpenedCategory() throws Exception {
+        // Not n9, so an id fixed in the screen or left from another test cannot pass.
+        final RecyclerView list = openMessages("n7");
+        Backend.Request opening = last("/api/SysMessaage");
+        assertNotNull("no api/SysMessaage request", opening);
+        assertEquals("n7", opening.params.get("id"));
+        pullDown(list);
+        assertEquals("n7", last("/api/SysMessaage").params.get("id"));
     }
 
     /**
@@ -192,6 +221,57 @@
         return found;
     }
 
+    /** The number of requests to the path in the whole request log. */
+    private static int count(String path) {
+        int count = 0;
+        for (Backend.Request request : backend.requests()) {
+            if (request.path.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opens the message screen directly with a hand-made bean for the category, without going
+     * through the notices screen, and returns its list after the first load.
+     */
+    private static RecyclerView openMessages(String category) throws Exception {
+        MyNoticeBean notice = new MyNoticeBean();
+        notice.setId(category);
+        notice.setTitle("System");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SysMsgActivity.class).putExtra("data", notice);
+        Activity messages = Robolectric.buildActivity(SysMsgActivity.class, intent).setup().get();
+        final RecyclerView list = messages.findViewById(R.id.rvSystem);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Pulls the list down by 600, as a finger would, and checks that this sent a message request.
+     * Ten more rounds then let the answer reach the list, so an unchanged count means something.
+     */
+    private static void pullDown(RecyclerView list) throws Exception {
+        final int before = count("/api/SysMessaage");
+        TestViews.drag(list, 600);
+        waitFor(() -> count("/api/SysMessaage") > before);
+        assertTrue("pulling down sent no api/SysMessaage request", count("/api/SysMessaage") > before);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** One message as it stands in the data array of the SysMessaage answer. */
+    private static String message(String id, String title, String time) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"time\":\"" + time + "\"}";
+    }
+
+    /** Makes the given messages, in this order, the answer to api/SysMessaage. */
+    private static void writeMessages(String... messages) throws Exception {
+        write("SysMessaage.json", "{\"code\":200,\"msg\":\"ok\",\"data\":[" + String.join(",", messages) + "]}");
+    }
+
     /**
      * Overwrites the named answer file in the class folder as UTF-8.
      */
